The update parser always asks for the downloaded apk to be installed automatically, and it gives callers no say in that. It also builds a download entity with the progress notification switched on but never hands it to the update entity, so the notification it clearly intends is never applied. Callers, for instance a silent background check, should be able to choose whether the download shows a notification and whether it auto-installs. Existing callers that pass only a context should keep auto-install and now actually get the notification the parser was meant to request.

Today `parseJson` deserializes the reply into `UpdateVersionBean`, checks `getState()`, reads `getData()`, and compares the server `versionCode` against the installed code. When the server code is higher it creates a `DownloadEntity`, calls `setShowNotification(true)` on it, and then builds a fresh `UpdateEntity` with the name, notes, URL and size, ending with `setIsAutoInstall(true)`. The local `downloadEntity` is never used after that `setShowNotification` call. It is a dead object, and whatever notification behaviour the update entity ends up with is the library's default, not the `true` this code asked for.

The second weakness is that both behaviours are hard-coded. The only way in is the single-argument constructor, which is how the update utility builds the parser today, passing just a context. A caller that wants a quiet download, or wants the user to confirm the install, has no way to say so short of writing another parser.

I want two caller-chosen switches, one for the notification and one for auto-install. The natural place for them is the constructor, because the parser is built once per update check and handed to the updater. A three-argument constructor takes the context and the two booleans and stores them in fields next to `mContext`. The existing one-argument constructor delegates with `true, true`, which keeps what it means today: auto-install on, and the notification the code already tries to request. Because the one-argument form stays, the update utility's `new CustomUpdateParser(context)` compiles unchanged and keeps auto-install.

I also considered setters that return the parser, so the options could be chained onto construction. Nothing else in this class works that way, and two fixed booleans read clearly enough as constructor arguments. I considered ignoring the unused entity and only making auto-install configurable, but then the notification option would have nothing to act on. Making the notification switch work needs the entity to reach the update entity anyway.

To apply the entity, the builder chain calls `setDownLoadEntity(downloadEntity)`. Order matters here. In XUpdate, `setDownloadUrl` and `setSize` on `UpdateEntity` probably write into the entity the update entity currently holds. If the entity were attached after them, the URL and size would land on the default entity and then be thrown away. So the entity is attached right after the update content and before `setDownloadUrl` and `setSize`, and a short comment records why. This still needs checking against the library version in use, but nothing in this class relies on the other order. `setShowNotification` now takes `mShowNotification`, and `setIsAutoInstall` takes `mAutoInstall`.

There is one behaviour change for existing callers, and it is intended. With the one-argument constructor the notification flag `true` now actually reaches the update entity, where before it was dropped. The task states this so it does not come as a surprise. Everything on the no-update path stays as it is: a missing bean, a false state, null data, or a server code that is not higher still returns `new UpdateEntity().setHasUpdate(false)`. The package lookup still throws out through the `throws` clause. `isAsyncParser` and the empty callback form are untouched.

Two examples. With a server code of 12 against an installed 11 and the one-argument constructor, the current code returns `hasUpdate` true and auto-install true, and the notification request is lost. The new code returns the same entity with the notification flag set to true on the download entity it carries, and with the same URL and size. With `new CustomUpdateParser(context, false, false)` and the same codes, the result still has `hasUpdate` true, but the notification is off and auto-install is false. With 11 against 11, both versions and any constructor return `hasUpdate` false, because the comparison `versionCode > currentCode` is unchanged.

A test should build the parser both ways and feed it a reply whose version code is above the installed one. It should assert that the returned entity reports the chosen notification and auto-install values, and that the download URL and size still come through after the entity is attached. That last check catches an ordering mistake. Another case should confirm that an equal or lower code gives `hasUpdate` false whatever the switches are.

The header comment says the entity "requests auto-install", which becomes false once auto-install is optional. I will reword it to say that auto-install and the download notification are requested by default and that callers can turn either off. The two new fields get short comments in the class's style, and the new constructor gets parameter docs.

@@ -2,8 +2,9 @@
  * Turns the update server's JSON reply into an XUpdate UpdateEntity. An update is reported only
  * when the reply deserializes, its state flag is true, it carries data, and the server version
  * code is greater than the installed one. Every other path returns an entity with hasUpdate false.
- * The update entity takes its name, notes, download URL and size from the reply and requests
- * auto-install.
+ * The update entity takes its name, notes, download URL and size from the reply. By default it
+ * requests auto-install and a download notification; callers may turn either off through the
+ * three-argument constructor.
  */
 package com.zalmeto.wb.motion.update;
 
@@ -21,8 +22,25 @@
 
     private Context mContext;
 
+    /** Whether the apk download shows a progress notification. */
+    private boolean mShowNotification;
+
+    /** Whether the installer opens as soon as the apk has been downloaded. */
+    private boolean mAutoInstall;
+
     public CustomUpdateParser(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param context          used to look up the installed version code
+     * @param showNotification whether the download shows a progress notification
+     * @param autoInstall      whether the installer opens once the apk is downloaded
+     */
+    public CustomUpdateParser(Context context, boolean showNotification, boolean autoInstall) {
         this.mContext = context;
+        this.mShowNotification = showNotification;
+        this.mAutoInstall = autoInstall;
     }
 
     @Override
@@ -53,15 +71,18 @@
                     // while 11 against 11, or 10 against 11, falls through to hasUpdate false.
                     if (versionCode > currentCode) {
                         DownloadEntity downloadEntity = new DownloadEntity();
-                        downloadEntity.setShowNotification(true);
+                        downloadEntity.setShowNotification(mShowNotification);
                         return new UpdateEntity()
                                 .setHasUpdate(true)
                                 .setVersionCode(versionCode)
                                 .setVersionName(versionData.getVersionName())
                                 .setUpdateContent(versionData.getModifyContent())
+                                // Attach the download entity before the URL and size, which are
+                                // stored on the entity the update entity holds at that moment.
+                                .setDownLoadEntity(downloadEntity)
                                 .setDownloadUrl(versionData.getDownloadUrl())
                                 .setSize((long) versionData.getApkSize())
-                                .setIsAutoInstall(true);
+                                .setIsAutoInstall(mAutoInstall);
                     }
                 }
             }
